When the traffic strip segment is given a traffic level outside 0 to 4, that half is painted fully transparent and nothing records why. A gap in the strip looks like a layout fault, and whoever investigates has no value to start from. An unrecognised marker kind is likewise accepted in silence.

An unknown level should appear in the same color as "no traffic information" and leave a warning in the device log giving the value and the half it was for. An unknown marker kind should still draw as a middle segment, but with a similar warning. Known values must behave as they do now, and nothing should throw.

The weak point is trafficColor. It maps levels 0 to 4 to five color resources, and its default label returns 0 for everything else. That 0 looks like a neutral answer, but as an Android color int it has zero alpha, so anything painted with it is invisible. Both setters store whatever comes back, which means a bad level turns into a bar that isn't there.

Take setTopColor(7). Today the switch goes to default, topColor becomes 0 and the upper half is painted with nothing. The number 7 is gone by then, because only the resolved color is stored. Anyone looking at the screen later sees a hole in the strip and can't tell a bad level from a view that failed to get its size.

checkLastPoint has a milder form of the same problem. It stores any int, and the comment on the marker constants says that any value other than POINT_START and POINT_END takes the middle-segment branch. So checkLastPoint(5, true) yields a plausible middle segment. The drawing is a reasonable fallback, but the caller's mistake leaves no trace.

The first question is whether to throw. An IllegalArgumentException would be the loudest answer, but this view is used for the rows of a section list in a navigation screen, and the level passed there probably derives from route data. Crashing the list because one segment carries a level the view doesn't know costs the driver far more than a dull bar does. I prefer to keep drawing and make the fault visible to developers through the log.

For the fallback color, traffic_none is the obvious choice. It is already what level 4 resolves to, and "we have no usable traffic information" is an honest description of an unknown level. Falling back to red or green would claim something about the road. With the new lines setTopColor(7) stores the traffic_none color and logs "Unknown traffic level 7 for the top half, expected 0 (red) to 4 (none); drawing it as none". setTopColor(2) still resolves to traffic_yellow and logs nothing.

The message needs to say which half was affected, and trafficColor can't know that from the level alone. I pass the half in as a short string from each setter. The method is private, so the extra parameter touches nobody outside the class. Logging in the setters themselves would duplicate the range check, and the two copies could drift apart from the switch. Keeping the warning under the default label ties it to exactly the values that have no color. While I am there, level 0 can return traffic_red from its own case instead of breaking out to a return after the switch, so every level reads the same way and the unknown case stands apart at the end.

For the marker kind I compare against the three named constants in checkLastPoint and warn when none matches. The stored value stays as passed, since the fallback to a middle segment already happens at draw time and I don't want to alter it. An explicit 0 also draws a warning: it is the initial value of an unset view, not one of the named kinds, so a caller passing it has probably forgotten to choose. A view on which the method is never called stays quiet. The callers I know of pass 1, 2 and 3, so they see no difference.

I want the warnings raised when a value is handed over and not in onDraw. The setter runs in the caller's own call, so the log entry sits next to the mistake, and repeated redraws don't repeat it. A list that rebinds a bad row will log again on each bind. I accept that: it needs faulty data to happen at all, and remembering reported values would add state to a small view for little benefit.

Some comments have to follow. The header says each setter only stores its value, and the comment on checkLastPoint says it stores the kind and highlight only; neither would be true any more. The remark about level 0 falling through and the transparent 0 goes away with the code it explains. I also want the fallback stated on both color setters, because it is part of what a caller can rely on.

Tests should pin down that levels 0 to 4 give the same five colors as before without a warning, and that the neighbours of the range, -1 and 5, give the traffic_none color with one warning that contains the value and the right half. For the marker, kinds 1 to 3 should be silent, while 0 and 4 should warn and not throw. These need an environment where resources and the Android log work, so they probably belong with instrumented tests, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one segment of a vertical traffic strip: a colored bar down the view with an optional
  * round marker at its vertical center. Callers pass traffic levels to setTopColor and
  * setBottomColor for the upper and lower halves, and the marker kind and highlight to
- * checkLastPoint. Each setter only stores its value, and onDraw reads these together with the size
- * that onSizeChanged recorded. Until a size change arrives, width and height stay 0, so the bars
+ * checkLastPoint. Each setter stores its value and logs a warning when it is not a known one, and
+ * onDraw reads these together with the size that onSizeChanged recorded. An unknown value never
+ * stops the drawing. Until a size change arrives, width and height stay 0, so the bars
  * have no height and markers sit at the origin.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
@@ -12,12 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import rf.ColorRes;
 import rf.DimenRes;
 
 public class TrafficLineItemView extends View {
+    /**
+     * Log tag for the warnings about unknown traffic levels and marker kinds.
+     */
+    private static final String TAG = "TrafficLineItemView";
+
     /**
      * POINT_START and POINT_END each draw a marker with a bar on one half only; any other value,
      * including the initial 0, takes the middle-segment branch in onDraw.
@@ -81,13 +88,10 @@
         this.selected = false;
     }
 
-    // Maps a traffic level (0 = red ... 4 = none) to its color; unknown levels give 0.
-    private int trafficColor(int trafficLevel) {
-        // Level 0 reaches the break and falls through to the red return after the switch; the 0
-        // returned for other levels is, as an Android color int, fully transparent.
+    // Maps a traffic level (0 = red ... 4 = none) to its color; unknown levels give the "none"
+    // color and a warning. The half ("top" or "bottom") is only used in that warning.
+    private int trafficColor(int trafficLevel, String half) {
         switch (trafficLevel) {
-            default:
-                return 0;
             case 4:
                 return getResources().getColor(ColorRes.traffic_none);
             case 3:
@@ -97,16 +101,27 @@
             case 1:
                 return getResources().getColor(ColorRes.traffic_orange);
             case 0:
-                break;
-        }
-        return getResources().getColor(ColorRes.traffic_red);
-    }
-
-    /**
-     * Stores the marker kind and highlight only and requests no redraw, so they appear at the next
-     * onDraw.
+                return getResources().getColor(ColorRes.traffic_red);
+            default:
+                // A color of 0 would be fully transparent and leave a gap in the strip, so an
+                // unknown level is drawn like a segment without traffic information.
+                Log.w(TAG, "Unknown traffic level " + trafficLevel + " for the " + half
+                        + " half, expected 0 (red) to 4 (none); drawing it as none");
+                return getResources().getColor(ColorRes.traffic_none);
+        }
+    }
+
+    /**
+     * Stores the marker kind and highlight and requests no redraw, so they appear at the next
+     * onDraw. A kind other than the three POINT_ constants is logged as a warning and drawn as a
+     * middle segment.
      */
     public void checkLastPoint(int pointType, boolean selected) {
+        if (pointType != POINT_START && pointType != POINT_MID && pointType != POINT_END) {
+            Log.w(TAG, "Unknown marker kind " + pointType + ", expected POINT_START (" + POINT_START
+                    + "), POINT_MID (" + POINT_MID + ") or POINT_END (" + POINT_END
+                    + "); drawing it as a middle segment");
+        }
         this.pointType = pointType;
         this.selected = selected;
     }
@@ -194,13 +209,18 @@
 
     /**
      * Takes a traffic level, not a color; trafficColor resolves it here and only the resulting
-     * color is stored.
+     * color is stored. A level outside 0 to 4 is logged as a warning and stored as the "none"
+     * color.
      */
     public void setBottomColor(int trafficLevel) {
-        this.bottomColor = trafficColor(trafficLevel);
-    }
-
+        this.bottomColor = trafficColor(trafficLevel, "bottom");
+    }
+
+    /**
+     * Takes a traffic level for the upper half, with the same handling of unknown levels as
+     * setBottomColor.
+     */
     public void setTopColor(int trafficLevel) {
-        this.topColor = trafficColor(trafficLevel);
+        this.topColor = trafficColor(trafficLevel, "top");
     }
 }
